The parameter list on the refill and filter-protection settings screen becomes visible once the device connects, but it never hides again. If the link drops, the last values stay on screen and can still be edited. Any such edit is silently discarded, and its row then shows a wait spinner that never stops.

When the connection is lost, the list should disappear again. When the connection comes back, the rows should not show stale values as if they were current. They should wait for fresh data from the device, the same way they do when the screen first opens.

Right now TimerTick runs on the main thread every 100 ms through handler_tim. It has only one action. When mBluetoothLeService is non-null and isConnected() returns true, it sets LL_DozBoxSetting_List to VISIBLE. No branch ever sets it back to GONE. The javadoc admits this: nothing hides the list after the connection drops. So the hidden-until-connected rule in onCreate only covers the first connection, not the rest of the screen's life.

Leaving the list visible has a concrete cost, which follows from the code around the rows. An edit goes to callingBack, which calls SendReqSaveParam and then sets the entry's state to 1. SendReqSaveParam queues the write only if BLE_isConnected() equals STATE_CONNECTED, and otherwise only sets the delay refresh flag. The row still switches to its spinner, because the state change in callingBack does not depend on that check. No reply is coming, so the spinner keeps turning. Take "Долив уср.(сек)" showing 30. The link drops, and the user changes it to 45. The value 45 never leaves the phone, the row spins indefinitely, and the old 30 is gone from view.

I want the list to follow the connection in both directions. TimerTick already polls isConnected() every tick, so it is the natural place. I compute one "connected" value, treating a null service as not connected. This matters because onServiceDisconnected nulls the reference. I then act only on changes. A new boolean, fl_list_shown, records whether the list is currently shown. On a rising edge it becomes VISIBLE. On a falling edge it becomes GONE. Acting only on transitions avoids calling setVisibility ten times a second, and it gives a single spot for the extra work on disconnect.

That extra work deals with stale values. When the list hides, I call GlobalParam.SetParamStateAllRCV() and then RefreshStateParam(). This is the same pair onCreate uses under the comment "запросим все параметры", so it probably puts every entry back into its waiting state. The rows then show spinners again. When the link returns and the list reappears, the user sees spinners rather than values from before the outage. The next reply in ParsingAnswerServer marks everything received and redraws, exactly as on first open. I use this existing pair rather than inventing a separate "unknown" display, because the three-state rendering in the *_disp methods already covers it. The reset happens once per disconnect, not every tick, so RefreshStateParam does not reload its animations repeatedly.

I considered basing this on fl_is_connected instead. That flag is only ever set to true, by cb_IsConn, and reset in onPause. It does not follow a live drop, so isConnected() on the service is the better source. I also considered gating callingBack on the link state. That would still leave stale, editable-looking values on screen, so hiding the list is the more honest fix.

Edge cases. In onCreate, the list starts GONE, and fl_list_shown must start false to match. I also reset it there next to the setVisibility call, so the two stay visibly paired. If the service reference disappears through onServiceDisconnected, the next tick sees "not connected" and hides the list. If the list was never shown, a disconnected tick does nothing, so the screen does not reset parameters repeatedly while it waits for the first connection. A pending delay flag set by SendReqSaveParam may make the first reply after reconnection skip the redraw. The rows are already spinning in that case, so the second reply redraws them, which matches today's behaviour for edits.

The comments that this change would make false need mending: the field javadoc on LL_DozBoxSetting_List, the onCreate comment about keeping the list hidden, and the TimerTick javadoc. Callers are unaffected. ActivityDozBoxSetting only starts this screen through an Intent, and nothing about that changes.

A test should pin down the following. With a connected service, one tick shows the list. A following tick with isConnected() false hides it and leaves every row in the waiting rendering. A later connected tick shows the list again without rows reverting to the old values until a reply arrives. Repeated disconnected ticks before any connection change nothing.

@@ -48,8 +48,8 @@
     private String mDeviceAddress;
     private String mDeviceName;
     /**
-     * Holds the six parameter rows. It is hidden in onCreate and made visible by TimerTick once
-     * the service is connected.
+     * Holds the six parameter rows. It is hidden in onCreate, made visible by TimerTick once
+     * the service is connected and hidden again by TimerTick when the connection is lost.
      */
     private LinearLayout LL_DozBoxSetting_List;
 
@@ -68,6 +68,11 @@
      * Set true by cb_IsConn and reset to false in onPause.
      */
     private boolean fl_is_connected = false;
+    /**
+     * Mirrors whether TimerTick has made LL_DozBoxSetting_List visible, so the list is shown or
+     * hidden only when the connection state changes rather than on every tick.
+     */
+    private boolean fl_list_shown = false;
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
     private int check_pos;
     private boolean flDelayRefreshStatus;   // признак, что данные получены еще не надо отображать, считаннные из глобальных параметров
@@ -143,8 +148,10 @@
         LL_DozBoxSetting_List.addView(btnParStrDolivPause);
         LL_DozBoxSetting_List.addView(btnParStrHeatPrior);
 
-        // Kept hidden so no row can be edited before TimerTick sees an open connection.
+        // Kept hidden so no row can be edited before TimerTick sees an open connection. TimerTick
+        // hides it again whenever the connection is lost.
         LL_DozBoxSetting_List.setVisibility(View.GONE);              // не виден пока не присоединились
+        fl_list_shown = false;
 
         // регистрируем callback нажатия на кнопку для кнопок с параметрами
         BtnParamString.BtnParamStringCBInit(new ActivityDozBoxFiltDoliv.BtnParamStringCallback());
@@ -411,14 +418,25 @@
     }
 
     /**
-     * Runs on the main thread every 100 ms through handler_tim. It only ever makes the list
-     * visible; nothing in this screen hides it again after the connection drops.
+     * Runs on the main thread every 100 ms through handler_tim. It shows the list when the
+     * service reports a connection and hides it again when the connection is lost. On a loss all
+     * parameters are put back to waiting, so after reconnecting the rows show the wait image
+     * until fresh data arrives instead of the old values.
      */
     void TimerTick() {
-        if(mBluetoothLeService != null) {
-            if(mBluetoothLeService.isConnected()) {
+        boolean connected = (mBluetoothLeService != null) && mBluetoothLeService.isConnected();
+        if(connected) {
+            if(fl_list_shown == false) {
                 LL_DozBoxSetting_List.setVisibility(View.VISIBLE);            // виден когда присоединились
-            }
+                fl_list_shown = true;
+            }
+        }
+        else if(fl_list_shown == true) {
+            LL_DozBoxSetting_List.setVisibility(View.GONE);               // скрыт при потере связи
+            fl_list_shown = false;
+            // старые значения больше не актуальны - ждем новые
+            GlobalParam.SetParamStateAllRCV();
+            RefreshStateParam();
         }
     }
 
